An update-profile request can carry any mix of five optional keys (nick, avatar, privacy, presence, status), but the only way to find out which ones it carries is to call five separate flag methods. Nothing answers "which fields does this request change?" or "does it change anything at all?", so a request with every key omitted cannot be detected without repeating the same five checks each time. The request should report the set of supplied fields, answer for a single field chosen at run time, and say whether it updates anything. The existing methods must keep working unchanged.

The abstract request is a contract of paired methods. For each of the five documented keys there is a didUpdate flag and a getUpdated value, and the constructor comment says to read a value only when its flag is true. The class documentation says keys may be omitted and only the properties present are marked as updated. That makes "which keys are present" the central fact about a request, yet the type has no single place that reports it.

Today the only way to learn what a request touches is to call didUpdateNick, didUpdateAvatar, didUpdatePrivacy, didUpdatePresence and didUpdateStatus one after another. The validation in FIZZUpdateProfileRequestImpl already does this as a chain of five conditions. Any other code that wants to know whether the request is empty, log which fields change, or handle one field picked at run time has to copy that same chain, and a sixth key added later would have to be wired into every copy.

I want the abstract class to name the fields and derive the answers from the existing flags. A public nested enum, FIZZProfileField, lists the five fields in the order the class documentation gives them: NICK, AVATAR, PRIVACY, PRESENCE, STATUS. Each constant carries the key string the documentation already names, reachable through getKey, so callers can tie a field back to the documented key without keeping their own table. This only names keys that are already documented and does not change what goes over the wire.

On top of the enum I add three concrete methods. didUpdate(FIZZProfileField) dispatches to the matching abstract flag with a switch. getUpdatedFields walks FIZZProfileField.values(), collects every field whose flag is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. hasUpdates returns whether that set is non-empty. All three only call the abstract flags, so FIZZUpdateProfileRequestImpl and any other subclass get them without further work. Since the constructor is package-private, the subclasses probably all live in this package anyway.

I considered making the new methods abstract and implementing them in the subclass, since the subclass probably stores the flags directly. I reject that because it pushes the same logic into every implementation and lets it drift from the flags. Deriving everything from didUpdate* keeps one source of truth. The cost is up to five virtual calls per query, which does not matter for a profile update. I also considered storing a field set in the base class, but that would need a new constructor parameter and would change how instances are built. The current constructor takes only the internal id and stays as it is.

EnumSet fits because iteration follows ordinal order, so getUpdatedFields always lists fields in declaration order whatever order the flags were set in. That gives callers deterministic output for logging or tests. Wrapping the set as unmodifiable stops a caller from mutating it and believing the request changed. The method builds a fresh set on each call, so nothing is cached that could go stale if a subclass computes its flags lazily.

For example, take a request built with only a status, as the profile manager's mood request probably is. Today didUpdateStatus is true and the other four flags are false, and a caller must make all five calls to see that. With the new methods, getUpdatedFields returns a set holding only STATUS, didUpdate(STATUS) is true, didUpdate(NICK) is false, and hasUpdates is true. A request where every key was omitted has five false flags today with no direct way to say so. Now getUpdatedFields returns an empty set and hasUpdates returns false.

On edge cases, the switch in didUpdate has a default branch returning false so the compiler accepts the method as complete. It can only be reached if a constant is added to the enum without a matching case. Passing null to didUpdate throws a NullPointerException from the switch, which is the usual behaviour for enum switches. The documentation asks for a field, and getUpdatedFields never passes null. None of the new methods read any getUpdated value, so they respect the constructor comment's rule about omitted keys.

Beyond the enum and the methods, the class needs imports for Collections, EnumSet and Set from java.util. The class documentation should say that the supplied keys can be listed as a set, and the constructor comment should mention that the new helpers are built from the didUpdate flags. No existing signature, result or exception changes, so FIZZManager, FIZZProfileManager and the validation in FIZZUpdateProfileRequestImpl compile and behave as they do today.

A test should cover a request with no keys (empty set, hasUpdates false), one with only status (set of STATUS alone), and one with nick and presence set in either order. The last case must come back as NICK then PRESENCE, following declaration order. The test should also check that the returned set throws on add, and that didUpdate agrees with the named flag for each of the five constants.

@@ -2,6 +2,10 @@
 
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 import com.syravel.sdk.core.socket.requests.FIZZRequestImpl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tells the server that client user wishes to update their user profile.
@@ -15,8 +19,36 @@
  * status (string) the user’s entered status text
  *
  * Keys may be omitted; only the properties present are marked as updated.
+ * The keys present can be queried as a set of {@link FIZZProfileField} values.
  */
 public abstract class FIZZUpdateProfileRequest extends FIZZRequestImpl<FIZZUpdateProfileRequest> {
+
+    /*************************** Nested Types ***************************/
+
+    /**
+     * The profile keys that an update request may carry.
+     */
+    public enum FIZZProfileField {
+        NICK("nick"),
+        AVATAR("avatar"),
+        PRIVACY("privacy"),
+        PRESENCE("presence"),
+        STATUS("status");
+
+        private final String key;
+
+        FIZZProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Function that returns the documented key of this field.
+         * @return the key of this field
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /*************************** Constructor ***************************/
 
@@ -24,7 +56,8 @@
         // Package-private, so subclasses live in this package and instances come from
         // FIZZUpdateProfileRequestImpl.create. Each didUpdate method tells whether its key was
         // supplied. Read the matching getUpdated value only when that flag is true, because an
-        // omitted key has no supplied value.
+        // omitted key has no supplied value. didUpdate, getUpdatedFields and hasUpdates are
+        // derived from the didUpdate flags and never read a getUpdated value.
         super(internalFizzId);
     }
 
@@ -61,6 +94,50 @@
     public abstract boolean didUpdateAvatar();
 
     /**
+     * Function that returns whether the given profile field is being updated.
+     * @param field the profile field to check
+     * @return true if the given field is being updated, otherwise false
+     */
+    public boolean didUpdate(FIZZProfileField field) {
+        switch (field) {
+            case NICK:
+                return didUpdateNick();
+            case AVATAR:
+                return didUpdateAvatar();
+            case PRIVACY:
+                return didUpdatePrivacy();
+            case PRESENCE:
+                return didUpdatePresence();
+            case STATUS:
+                return didUpdateStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Function that returns the profile fields being updated, in declaration order.
+     * @return an unmodifiable set of the fields being updated; empty if no key was supplied
+     */
+    public Set<FIZZProfileField> getUpdatedFields() {
+        EnumSet<FIZZProfileField> fields = EnumSet.noneOf(FIZZProfileField.class);
+        for (FIZZProfileField field : FIZZProfileField.values()) {
+            if (didUpdate(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Function that returns whether any profile field is being updated.
+     * @return true if at least one key was supplied, otherwise false
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedFields().isEmpty();
+    }
+
+    /**
      * Function that returns the user's entered status text (for updating).
      * @return the user’s entered status text
      */
